Whoever opens a PiP trim has no way to learn how it ended. The only sign is that the trim is no longer showing, which looks the same for a finished trim, a cancelled one, and a cancel that put no clip back. A cancel also leaves a different clip object in the scene, so anyone still holding the earlier clip works on a stale one. Let the opener optionally be told the outcome, the clip it started with, the clip now in the scene if any, and the scene. Openers that do not ask should notice no difference.

Both endings of a trim session finish on the same statement, controller.trimMoveShowing = false. That flag says the session is over and nothing else. From outside, a completed trim, a cancel that restored a clip and a cancel that restored nothing all look alike, and the class offers only a constructor taking the controller, so there is nowhere to ask for more.

The cancel path is where this matters most. It calls removeSubItem on originalClip and then, if that worked and there is a trimmedClip, hands trimmedClip to addSubItem. After a successful cancel the scene therefore holds trimmedClip, not the clip the session began with. Code that kept originalClip would go on working with something that is no longer in the scene, and it gets no hint of that.

The cancel can also end with nothing put back, in three ways: removeSubItem returns -1, trimmedClip is null, or addSubItem returns a value that is not above -1. I want to report these as one separate outcome, because to an opener they mean the same thing: there is no restored clip to carry on with. I don't want to claim more than that. With -1 the original was never taken out by this call, so the outcome is named for what failed to happen, NOT_RESTORED, and not for a state of the scene.

So I add a small TrimEndListener interface with one method, and a TrimResult enum with APPLIED, RESTORED and NOT_RESTORED. The method receives the result, the original clip, the clip to continue with and the scene index. Passing the original as well lets an opener match the report to the reference it holds and swap it for the new one. For APPLIED the clip to continue with is originalClip itself, since that is the one the completion path highlights; for NOT_RESTORED it is null.

A boolean such as completed would be shorter, but it would merge the restored and the failed cancel, which is precisely the distinction the cancel branch already makes internally. Another way would be to have openers watch trimMoveShowing and look the clip up again afterwards. That leaves them guessing which object replaced theirs, while this class has the answer in a local variable at the moment it matters.

The listener comes in through a second constructor, and the present one delegates to it with null. PeldeTixListenerImp creates this object with just itself as argument, so that call has to keep compiling and behaving as it does. PiPTrimCommand reads the public controller field, which stays as it is. A final field set at construction also means the receiver can't change in the middle of a session.

Order is the one delicate point. The report has to come after trimMoveShowing becomes false. If it came first, a receiver that reacts by opening another trim would probably set the flag to true, only to have this method clear it again on return. Both endings need the same order, so I put the assignment and the report into one private endTrim method and call it last in each path. With no listener, endTrim does nothing beyond the assignment that stands there today.

Take a cancel where removeSubItem returns 2 and addSubItem returns 2. Today the flag goes false and the opener hears nothing. With the new lines restoredClip is set to trimmedClip inside the addResult > -1 branch, and the listener gets RESTORED, originalClip, trimmedClip and the scene index. Now take removeSubItem returning -1. The reinsertion block is skipped, restoredClip stays null, and the listener gets NOT_RESTORED with a null clip. An addSubItem result of -1 ends the same way, because the assignment sits behind that condition and not merely behind the call.

There is a lifetime effect worth knowing. PiPTrimCommand keeps a reference to this object, so an end listener probably lives as long as the undo history holds the command. The controller is already kept alive by the same route, so I accept it, but an opener should not pass something heavy. The report also covers only the end of the session; a later undo or redo is not announced, and I leave that to the undo side. The comment above the reinsertion check says that only trimMoveShowing is reset when nothing goes back, which needs a mention of the report to stay true, and so does the description at the top.

A test should pin down one report per ending with the right result and clips: a completed trim, a successful cancel, and the three failing cancels separately, since they leave by different branches. It should check inside the callback that trimMoveShowing is already false, and that the one-argument constructor still runs both endings without any listener.

@@ -4,7 +4,8 @@
  * at the same position with the original clip's extra info; it then refreshes playback and the
  * highlight. On completion it records a PiPTrimCommand with before and after snapshots of the
  * timeline PiP clip, refreshes playback, saves and highlights the original clip. Both paths end by
- * setting controller.trimMoveShowing to false.
+ * setting controller.trimMoveShowing to false and then telling the optional TrimEndListener how
+ * the session ended and which clip to continue with.
  */
 package app.editing.commands;
 
@@ -21,10 +22,34 @@
 import editpanels.FragmentHelper;
 
 public class PiPTrimListener implements PiPTrimMoveFragment.VideoTrimListener {
+    // How a trim session ended.
+    public enum TrimResult {
+        // The trim was completed.
+        APPLIED,
+        // The trim was canceled and a clip was put back in place of the original.
+        RESTORED,
+        // The trim was canceled but no clip was put back.
+        NOT_RESTORED
+    }
+
+    public interface TrimEndListener {
+        // Called once per session, after trimMoveShowing is false, so a new trim may be opened from
+        // here. sceneClip is the clip to continue with: originalClip itself for APPLIED, the clip
+        // that replaced it for RESTORED, and null for NOT_RESTORED.
+        void onTrimEnded(TrimResult result, MovieEffectClip originalClip, MovieEffectClip sceneClip, int sceneIndex);
+    }
+
     public final PeldeTixListenerImp controller;
+    private final TrimEndListener endListener;
 
     public PiPTrimListener(PeldeTixListenerImp controller) {
+        this(controller, null);
+    }
+
+    // endListener may be null when the opener does not need to know how the session ended.
+    public PiPTrimListener(PeldeTixListenerImp controller, TrimEndListener endListener) {
         this.controller = controller;
+        this.endListener = endListener;
     }
 
     @Override
@@ -36,9 +61,12 @@
         // replaces the original.
         ExtraProjectInfo.ClipExtraInfo extraInfo = controller.sceneProvider.getSceneEditor().getClipExtraInfo(originalClip, curSceneIndex);
         int index = controller.sceneProvider.getSceneEditor().removeSubItem(originalClip, curSceneIndex);
+        // Stays null unless a clip really goes back into the scene.
+        MovieEffectClip restoredClip = null;
 
         // If removeSubItem returns -1, or trimmedClip is null, nothing is reinserted and the
-        // thumbnails clip is left set; only trimMoveShowing is reset.
+        // thumbnails clip is left set; only trimMoveShowing is reset and the end listener is told
+        // NOT_RESTORED.
         if (index != -1) {
             if (trimmedClip != null) {
                 long beginUs = trimmedClip.getBeginUs();
@@ -51,6 +79,7 @@
                 // Registration and selection happen only when addSubItem returns a value above -1;
                 // playback and the highlight are refreshed either way.
                 if (addResult > -1) {
+                    restoredClip = trimmedClip;
                     FragmentHelper.getInstance().registerClip(trimmedClip, extraInfo);
                     controller.sceneProvider.getCurrentSceneInfo().setSelectedClip(trimmedClip);
                     // The PiP panel left open works on the clip put back.
@@ -66,7 +95,8 @@
             }
         }
 
-        controller.trimMoveShowing = false;
+        TrimResult result = restoredClip != null ? TrimResult.RESTORED : TrimResult.NOT_RESTORED;
+        endTrim(result, originalClip, restoredClip, curSceneIndex);
     }
 
     @Override
@@ -99,6 +129,14 @@
                 controller.sceneProvider.getSceneEditor().getTimelineTransformInfo(originalClip.getTimelineClip(), curSceneIndex),
                 null, curSceneIndex, originalClip.getTimelineClip());
 
+        endTrim(TrimResult.APPLIED, originalClip, originalClip, curSceneIndex);
+    }
+
+    private void endTrim(TrimResult result, MovieEffectClip originalClip, MovieEffectClip sceneClip, int sceneIndex) {
+        // The flag is reset first; a trim opened by the listener would otherwise be marked as closed.
         controller.trimMoveShowing = false;
+        if (endListener != null) {
+            endListener.onTrimEnded(result, originalClip, sceneClip, sceneIndex);
+        }
     }
 }
